Two of the messages, the "already stored" and "isn't stored yet" texts, start with a space and have no subject. Every screen that reports a duplicate or missing item has to glue the item's name in front by hand. If it forgets, the user sees a fragment such as " is already stored". The message class should be able to produce the full sentence itself when given the name of the item, and fall back to a sensible generic subject when no name is supplied. Every other message, and every existing call, must keep returning exactly the text it returns today.

Today messageToShow switches on an Info constant and returns a fixed string. Most of those strings are complete sentences. ALREADY_IN and ABSENT are not. They are " is already stored" and " isn't stored yet", and the comment above them says they only read correctly after the name of the item. The program handles that by concatenating at each call site. One form add screen builds "The manufacturer" plus the ALREADY_IN text. Another appends the text to whatever it has already built before continuing with "\n You'll be". So the knowledge of how to finish these two sentences lives in every caller, not in the class whose job is to turn a constant into user-facing text.

What I want is a second form of messageToShow that takes the subject as a String and returns the finished sentence. I keep the one-argument form untouched. Callers that already concatenate must keep getting the bare fragment, or they would end up with the name twice. A new overload leaves every current call compiling and producing the same string. I also want a small query, needsSubject, that says whether a constant is one of the fragment texts. The overload uses it, and a screen that builds its own wording can ask the class rather than hard-coding the two constants.

I considered changing the ALREADY_IN and ABSENT strings themselves, for example to "This item is already stored". That would break the callers that put their own name in front, since they would then show "The manufacturerThis item is already stored". I also considered a placeholder that callers substitute. That changes the contract of the existing texts, and it pushes the same work back onto every call site. The overload keeps the old texts byte for byte and adds the composition in one place.

The overload's behaviour is as follows. It first calls the one-argument messageToShow, so it has the same failure on a null constant: the switch throws NullPointerException before anything else runs. needsSubject(null) would simply return false, but it is never reached in that case. If the constant needs a subject, I trim the given name and put it in front of the fragment. Because the fragment already starts with a space, no separator is needed. If the name is null or blank after trimming, I use "The item" so the user still gets a sentence and not a bare fragment. For every other constant the subject is ignored and the text is exactly what the one-argument form returns. That means a caller can pass a subject without first checking which constant it holds.

Some examples. Today messageToShow(ALREADY_IN) gives " is already stored", and it still does. The new messageToShow(ALREADY_IN, "The manufacturer ") gives "The manufacturer is already stored", with the trailing space trimmed so the fragment's own space is the only one. messageToShow(ABSENT, null) and messageToShow(ABSENT, "   ") both give "The item isn't stored yet". messageToShow(SUCCEEDED, "Paris") gives "The operation has completed succesfully!", the same as without a subject. The default branch is unaffected, because needsSubject only names ALREADY_IN and ABSENT.

Alongside the code, I update the comments that would otherwise mislead. The class header should mention the second form. The javadoc on messageToShow should say the null behaviour carries over to the overload. The comment above the two fragment cases still says they only read correctly after a name. It should now also point to the two-argument form as the way to get the whole sentence, instead of implying that callers must always join the name themselves.

A test should pin down several things. First, the one-argument results for ALREADY_IN and ABSENT are unchanged, leading space included. Second, the two-argument form yields name plus fragment with surrounding whitespace trimmed from the name. Third, a null or blank name produces the "The item" sentences. Fourth, a subject passed with a full-sentence constant such as SUCCEEDED or WRONG_CITY_2 is ignored. Fifth, needsSubject is true for exactly those two constants. Finally, passing a null constant to the overload still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each Info constant to the message shown to the user: messageToShow switches on the constant
  * and returns its fixed text. The class keeps no state, so one instance serves any number of
- * calls.
+ * calls. For the texts that lack a subject, the two-argument messageToShow puts the given name in
+ * front of them and returns a whole sentence.
  */
 package type.classes;
 
@@ -20,7 +21,8 @@
 
 /**
  * A null argument makes the switch throw NullPointerException, as Java does when switching on a
- * null enum.
+ * null enum. The two-argument form calls this one first, so it behaves the same way on a null
+ * constant.
  */
 public String messageToShow(Info mainInformation) 
 {
@@ -53,7 +55,8 @@
 	case WRONG_SELLING: response = "A selling has alredy been done by the same cashier in the same hh:mm:ss time!"; break;
 	case WRONG_SURNAME: response = "Please check the surname field!"; break;
 	// These two texts begin with a space and have no subject, so they only read correctly after
-	// the name of the item they refer to.
+	// the name of the item they refer to. The two-argument messageToShow puts that name in front
+	// of them; this form keeps returning the bare text for callers that join it themselves.
 	case ALREADY_IN: response = " is already stored"; break;
 	case ABSENT: response = " isn't stored yet"; break;
 	case BACK_TO_HOME: response = "You'll be back at the program's home."; break;
@@ -63,4 +66,31 @@
 	
 	return response;
 }
+
+/**
+ * Tells whether the text of the given constant begins with a space and has no subject, so that it
+ * only reads correctly after the name of the item it refers to.
+ */
+public boolean needsSubject(Info mainInformation) 
+{
+	return mainInformation == Info.ALREADY_IN || mainInformation == Info.ABSENT;
 }
+
+/**
+ * Gives the same text as messageToShow(mainInformation), with the trimmed subject put in front of
+ * it when the constant needs one. A null or blank subject becomes "The item". Constants whose text
+ * is already a whole sentence ignore the subject.
+ */
+public String messageToShow(Info mainInformation, String subject) 
+{
+	String response = messageToShow(mainInformation);
+	
+	if (needsSubject(mainInformation))
+	{
+		String name = (subject == null || subject.trim().isEmpty()) ? "The item" : subject.trim();
+		response = name + response;
+	}
+	
+	return response;
+}
+}
